Calling setEnabled(false) while an activity is already showing only stops the drawer from being attached to activities that start later. The existing panel can still be swiped open, its overlays stay on screen and the active module keeps running. Enabling it has the same delay: nothing appears until another activity starts.

Make the switch take effect at once, in both directions, for activities already on screen and for earlier ones the user returns to. While disabled, requests to open the drawer or reload the active module should do nothing, and overlays should be remembered. Modules added after the drawer is attached should also receive the current activity.

The method setEnabled assigns drawerEnabled and does nothing else. The flag is read by isEnabled, and onStart returns early when that is false. So, apart from the register and unregister methods, the switch is consulted only at the moment an activity starts. Everything already set up for an activity on screen is untouched by it, which makes the setter behave more like a preference for the next screen than a switch for the drawer.

Take activity A, started while the drawer is enabled. onStart binds drawerLayout, fills the container with overlays and sets the active module. Now setEnabled(false) runs. Today drawerEnabled becomes false and isEnabled reports false, yet drawerLayout still accepts an edge swipe, the overlays remain in appContainer and the active module never hears onDetach. With the new lines A's layout is locked closed, the module gets onDetach(A), the overlays leave their parent and attached becomes false.

The opposite direction is just as weak. Say A starts while the drawer is disabled: onStart returns before doing anything and keeps no reference to A. A later setEnabled(true) therefore has nothing to work with, and open() then fails on a null drawerLayout unless something was attached earlier. In the new version A is in startedActivities, so setEnabled(true) attaches it straight away and open() has a layout to act on.

The simplest idea is to have setEnabled close the drawer, but that leaves the edge swipe working, and overlays and module stay as they are. Taking the injected frame out again and handing the content back to the window is the other extreme. That means reparenting a live view tree while the user looks at it, with a real chance of losing focus or scroll position. DrawerLayout already offers a lock mode that closes the panel and refuses gestures, so I use LOCK_MODE_LOCKED_CLOSED and keep the frame.

A lock only restrains the user, though. DrawerLayout still honours a programmatic openDrawer while locked, so open() needs its own check and returns when isEnabled is false. close() needs no such treatment, because closing a closed drawer is harmless, and the feedback module closes the drawer after adding its overlay. When the drawer is enabled but nothing is attached yet, open() fails exactly as it does now; I am not widening the task to cover that.

One layout is not enough to think about. The existing comment in onStart says the injected layout stays in an activity's decor view, so an activity lower in the back stack keeps its own frame. If the drawer is disabled in B and the user goes back to A, onStart(A) returns early today and A's panel is still usable. I therefore apply the lock state on every start, before deciding whether to attach, and it also unlocks A when the drawer has been enabled again in the meantime.

To act on what is on screen, I need to know which activities are started. A single field is tempting, but a translucent activity can sit over another one that stays started, and when the upper one stops the field would be empty with the lower one still visible. A small list, most recent last, handles that: the stop callback removes an entry, setEnabled updates the lock on all of them, and attaching picks the last. Since entries go away on stop, the list does not hold finished activities.

Floating windows are skipped at attach time today through canAttachToActivity. I move that check to the top of onStart, so they are never tracked either. Otherwise enabling the drawer while a dialog-themed activity is on top would choose a window that must not be attached, and the real activity underneath would get nothing.

The existing test this.activity != activity also needs help. After disabling, the field still refers to A, and if the drawer is enabled again while A is stopped, A's next start would be skipped as a repeat. Clearing the field would fix that but is risky: the panel slides shut over a few frames, and its contents can still receive a tap. The UI section, for one, calls getActiveActivity().recreate(). So I keep the reference and add an attached flag, which says whether modules and overlays are live.

That flag then becomes the condition wherever the code asks about a container or an activity. setActiveModule renders only while attached, so choosing from a popup that was open when the drawer went off just records the choice. reloadActiveModule returns when nothing is attached, since rendering would probably bring the module back to life behind a locked panel; before the first attach it becomes a quiet call too. Overlay changes made while disabled alter the list only, and the next attach puts the views in place.

The body of onStart moves into its own method, because setEnabled needs the same sequence without the tracking around it. The order inside stays the same: inject if absent, bind views, render overlays, hand the activity to modules, apply the active module, install the listener. I set attached before the overlays and module are handled, since both now depend on it. When detaching I clear it first, so a module that removes its overlay from onDetach does not trigger a fresh render.

Enabling after a disable leads to onDetach twice in a row, once when switched off and once from setActiveModule during the new attach. I accept this. The first attach already calls onDetach before the module has been rendered at all, so modules have to tolerate an unmatched call today. The module's view stays in the panel while it slides shut, which looks better than an empty pane, and the next attach clears it.

Immediate attaching exposes an ordering problem in addModule. Modules receive their activity in a loop during attach, so one added afterwards gets none until a different activity starts. Code that enables the drawer and then adds its modules would now hit this more often, because enabling may attach on the spot. addModule therefore passes the current activity when the drawer is attached. A related consequence is that setEnabled now touches views whenever an activity is started, so it belongs on the main thread, and its comment says so.

Tests should cover both directions with one started activity: after disabling, the lock mode is closed, the overlay has no parent, onDetach was received and open() leaves the panel shut; after enabling, the overlay is back and open() works. Next come the back stack case, with A locked on return after B disabled the drawer, and a disable, stop, enable, restart sequence on the same activity. A last case adds a module after attaching and checks that it receives the activity. Setting the value before any activity starts should simply record it, as it does now.

@@ -49,7 +49,16 @@
 	private Application application;
 	private boolean drawerEnabled;
 
+	/**
+	 * Activities between start and stop, most recent last; floating windows are left out.
+	 */
+	private final List<Activity> startedActivities = new ArrayList<Activity>();
+
 	private Activity activity;
+	/**
+	 * True while modules and overlays are live in activity. Disabling clears it but keeps activity.
+	 */
+	private boolean attached;
 	private DrawerLayout drawerLayout;
 	private EvoContainerLayout appContainer;
 	private ViewGroup drawerContentView;
@@ -104,6 +113,11 @@
 			public void onActivityStarted(Activity activity) {
 				EvoDrawer.this.onStart(activity);
 			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				startedActivities.remove(activity);
+			}
 		});
 	}
 
@@ -118,23 +132,49 @@
 		}
 
 		modules.add(module);
+
+		// Enabling can attach the drawer before all modules are added, so a late one gets the
+		// activity here.
+		if (attached) {
+			module.setActivity(activity);
+		}
 	}
 
 	public boolean isEnabled() {
 		return drawerEnabled && Platform.isIcsOrNewer();
 	}
 
+	/**
+	 * Takes effect at once for the activities on screen, so call it on the main thread. Disabling
+	 * locks the drawer closed and detaches the active module and the overlays; enabling attaches
+	 * to the most recently started activity.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.drawerEnabled = enabled;
+
+		for (Activity started : startedActivities) {
+			applyLockMode(started);
+		}
+
+		if (!isEnabled()) {
+			detach();
+		} else if (!attached && !startedActivities.isEmpty()) {
+			attach(startedActivities.get(startedActivities.size() - 1));
+		}
 	}
 
 	public boolean isOpen() {
-		// Before the first attach drawerLayout is null, so this reports closed; open and close
-		// need an attached activity.
+		// Before the first attach drawerLayout is null, so this reports closed; close, and open
+		// while enabled, need an activity that has been attached.
 		return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.RIGHT);
 	}
 
 	public void open() {
+		// The lock mode only stops gestures, so a disabled drawer has to refuse this itself.
+		if (!isEnabled()) {
+			return;
+		}
+
 		drawerLayout.openDrawer(Gravity.RIGHT);
 	}
 
@@ -143,57 +183,91 @@
 	}
 
 	public void onStart(Activity activity) {
-		if (!isEnabled()) {
-			return;
-		}
-
-		// Restarting the same activity skips rebinding, and floating windows such as dialog-themed
-		// activities are never attached.
-		if (this.activity != activity && canAttachToActivity(activity)) {
-			this.activity = activity;
-
-			TimingLogger timings = new TimingLogger("EvoDrawer", "Inject");
-
-			// The injected layout stays in that activity's decor view, so returning to an activity
-			// attached earlier only rebinds the fields below.
-			if (activity.findViewById(R.id.evo_drawer_layout) == null) {
-				injectDrawerLayout(activity);
-			}
-			timings.addSplit("inject");
-
-			drawerLayout = Views.findById(activity, R.id.evo_drawer_layout);
-			appContainer = Views.findById(drawerLayout, R.id.drawer_app_container);
-			scrollView = Views.findById(drawerLayout, R.id.drawer_content);
-			popupMenuHandle = Views.findById(drawerLayout, R.id.drawer_popup_handle);
-
-			drawerContentView = scrollView;
-			drawerContentView.removeAllViews();
-
-			// A view can have only one parent, so renderOverlays detaches each overlay from the
-			// previous activity's container before adding it here.
-			renderOverlays();
-
-			for (Module module : modules) {
-				module.setActivity(activity);
-			}
-
-			// Reapplying the same module detaches it and renders its view again; onDetach receives
-			// the new activity because the field was already updated.
-			setActiveModule(activeModule);
-
-			timings.addSplit("reload");
-			timings.dumpToLog();
-
-			// Each time the drawer opens the active module refreshes, which is how registrations
-			// made while it was closed become visible.
-			drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-				@Override
-				public void onDrawerOpened(View drawerView) {
-					if (activeModule != null) {
-						activeModule.onRefresh();
-					}
+		// Floating windows such as dialog-themed activities are never tracked or attached.
+		if (!canAttachToActivity(activity)) {
+			return;
+		}
+
+		startedActivities.remove(activity);
+		startedActivities.add(activity);
+
+		// An activity attached earlier may have missed a setEnabled call while it was stopped.
+		applyLockMode(activity);
+
+		// Restarting the activity that is still attached skips rebinding.
+		if (isEnabled() && (!attached || this.activity != activity)) {
+			attach(activity);
+		}
+	}
+
+	private void attach(Activity activity) {
+		this.activity = activity;
+		this.attached = true;
+
+		TimingLogger timings = new TimingLogger("EvoDrawer", "Inject");
+
+		// The injected layout stays in that activity's decor view, so returning to an activity
+		// attached earlier only rebinds the fields below.
+		if (activity.findViewById(R.id.evo_drawer_layout) == null) {
+			injectDrawerLayout(activity);
+		}
+		timings.addSplit("inject");
+
+		drawerLayout = Views.findById(activity, R.id.evo_drawer_layout);
+		appContainer = Views.findById(drawerLayout, R.id.drawer_app_container);
+		scrollView = Views.findById(drawerLayout, R.id.drawer_content);
+		popupMenuHandle = Views.findById(drawerLayout, R.id.drawer_popup_handle);
+
+		drawerContentView = scrollView;
+		drawerContentView.removeAllViews();
+
+		// A view can have only one parent, so renderOverlays detaches each overlay from the
+		// previous activity's container before adding it here.
+		renderOverlays();
+
+		for (Module module : modules) {
+			module.setActivity(activity);
+		}
+
+		// Reapplying the same module detaches it and renders its view again; onDetach receives
+		// the new activity because the field was already updated.
+		setActiveModule(activeModule);
+
+		timings.addSplit("reload");
+		timings.dumpToLog();
+
+		// Each time the drawer opens the active module refreshes, which is how registrations
+		// made while it was closed become visible.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (activeModule != null) {
+					activeModule.onRefresh();
 				}
-			});
+			}
+		});
+	}
+
+	private void detach() {
+		if (!attached) {
+			return;
+		}
+
+		// Cleared first so that overlay changes made from onDetach are not rendered again. The
+		// module's view stays in place while the drawer slides shut; the next attach clears it.
+		attached = false;
+		if (activeModule != null) {
+			activeModule.onDetach(activity);
+		}
+		detachOverlays();
+	}
+
+	private void applyLockMode(Activity activity) {
+		View layout = activity.findViewById(R.id.evo_drawer_layout);
+		if (layout != null) {
+			((DrawerLayout) layout).setDrawerLockMode(isEnabled()
+					? DrawerLayout.LOCK_MODE_UNLOCKED
+					: DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 		}
 	}
 
@@ -220,21 +294,22 @@
 	}
 
 	private void setActiveModule(Module module) {
-		if (activeModule != null) {
+		if (attached && activeModule != null) {
 			activeModule.onDetach(activity);
 		}
 
 		activeModule = module;
 
-		// Without an attached activity only the field changes; the module renders on the next
-		// onStart.
-		if (activity != null) {
+		// While detached only the field changes; the module renders on the next attach.
+		if (attached) {
 			renderModule(activeModule);
 		}
 	}
 
 	public void reloadActiveModule() {
-		renderModule(activeModule);
+		if (attached) {
+			renderModule(activeModule);
+		}
 	}
 
 	public void refreshActiveModule() {
@@ -352,11 +427,11 @@
 	}
 
 	public void addOverlayView(View view) {
-		// A view already in the list is ignored; once a container exists, all overlays are
-		// re-added at once.
+		// A view already in the list is ignored; while attached, all overlays are re-added at
+		// once, otherwise they wait for the next attach.
 		if (!overlayViews.contains(view)) {
 			overlayViews.add(view);
-			if (appContainer != null) {
+			if (attached) {
 				renderOverlays();
 			}
 		}
@@ -370,18 +445,22 @@
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 		}
-		if (appContainer != null) {
+		if (attached) {
 			renderOverlays();
 		}
 	}
 
 	public void clearOverlayViews() {
+		detachOverlays();
+		overlayViews.clear();
+	}
+
+	private void detachOverlays() {
 		for (View v : overlayViews) {
 			if (v.getParent() != null) {
 				((ViewGroup) v.getParent()).removeView(v);
 			}
 		}
-		overlayViews.clear();
 	}
 
 	public EvoContainerLayout getAppContainer() {
